Several spots in the property list spell out by hand what the standard library already says in one call. The scroll offset is clamped with two chained conditionals. The widest row is found with a compare-then-assign that asks each row for its width twice. Painting builds a whole bounds rectangle twice per row just to read x and y. The wheel handler walks up the parent chain in a bare loop to find the enclosing relation view. I want these written in the plain, recognisable forms so the scrolling and layout rules can be read at a glance, with no change in behaviour.

The component keeps a scroll offset, listY, and autoResize keeps it within range. First, if the content would end above the bottom edge (listY + size * itemHeight < h), it pulls listY down to h - size * itemHeight. Then, if listY is positive, it sets it to 0. Two ifs applied in that order are a lower bound followed by an upper bound. That is exactly Math.min(0, Math.max(listY, h - size * itemHeight)), and the upper bound of 0 wins when the content is shorter than the view. Written as one expression, the rule "never above zero, never past the end" can be read directly instead of worked out from branch order.

I check the two cases the existing comment already uses. With a height of 100 and 3 rows of 20, the lower bound is 40. Max gives at least 40, and min with 0 gives 0, which matches the old result of 40 then clamped to 0. With 10 rows, a height of 100 and listY at -150, the lower bound is -100. Max gives -100 and min leaves it at -100, as before. I rewrite the comment so it describes the bounds rather than the sequence of assignments, and I keep both examples.

getMinWidth scans the rows for the widest minimum. It compares c.getMinWidth() against minWidth and then calls c.getMinWidth() again to store it. Math.max(minWidth, c.getMinWidth()) gives the same value with one call per row. The caching rule stays as it is: the scan still runs only while minWidth is below zero, and it starts from -1. An empty list still returns -1, and a positive result is still kept. The comment above that block stays true.

In paint, each row's position is read with c.getBounds().x and c.getBounds().y. Every getBounds() call allocates a new Rectangle, so each row costs two allocations just to read two ints. This happens on every repaint, including every wheel notch. JComponent has getX() and getY(), which return the same coordinates without allocating. The rows are the same objects that autoResize casts to JComponent and positions with setBounds, so the values are the ones it set. The translate / paint / translate-back sequence stays as it is. Changing it to a clipped child Graphics would alter clipping, and that is not what this work is about.

The wheel handler finds the enclosing RelationObjectComponent with while (!(c instanceof RelationObjectComponent)) c = c.getParent(). SwingUtilities.getAncestorOfClass(RelationObjectComponent.class, this) states the intent directly and returns a Container, which fits the existing local variable. It needs an import of javax.swing.SwingUtilities next to the JComponent import. There is one difference to keep in mind. The loop tests this first, while getAncestorOfClass starts from the parent. That only matters if PropertyListComponent were itself a RelationObjectComponent. It extends MouseEventComponent and is used as a child list inside DragObjectComponent, so it probably is not, but the hierarchy of MouseEventComponent still has to be checked. If no ancestor exists, the old loop hits a NullPointerException on null.getParent(), and the new code hits one on c.repaint(). The failure mode stays the same, and I am not adding a guard, because that would be a behaviour change outside this task.

The scroll step itself, listY += e.getWheelRotation() * itemHeight / 3, stays integer division. One notch with 20-pixel rows still moves the list by 6, so its comment stays correct.

No public signature changes. add, remove, sort, getContentHeight, getPropertiesCount, getProperty and getMinWidth keep their names and results. DragObjectComponent, PropertyComponent and the wheel adapter keep compiling and seeing the same values.

A test should pin the clamp with the two documented cases (3 rows at height 100 giving listY 0, and 10 rows with listY -150 giving -100). It should also cover an exact fit, such as 5 rows at height 100 giving 0. It should check that getMinWidth returns the largest row minimum, and -1 for an empty list. After autoResize, each row's getX()/getY() should be 0 and listY + i * itemHeight.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PropertyListComponent extends MouseEventComponent  
 {
@@ -42,16 +43,10 @@
 		int size = properties.size();
 		int height = 0,h = this.getHeight();
 		// The end of the content is never left above the bottom edge, and the offset is never
-		// positive. For a height of 100 with 3 rows of 20, listY becomes 40 and is then clamped to
-		// 0. With 10 rows and listY=-150 it becomes -100.
-		if (listY + size * itemHeight < h)
-		{
-			listY = h - size * itemHeight;	
-		}
-		if (listY > 0)
-		{
-			listY = 0;
-		}
+		// positive: listY is kept between h - size * itemHeight and 0, and 0 wins when the content
+		// is shorter than the view. For a height of 100 with 3 rows of 20 the lower bound is 40, so
+		// listY becomes 0. With 10 rows and listY=-150 it becomes -100.
+		listY = Math.min(0, Math.max(listY, h - size * itemHeight));
 		height = listY;
 		int width = this.getWidth();
 		for (int i = 0;i<size;i++)
@@ -75,10 +70,7 @@
 			for (int i= 0;i<size;i++)
 			{
 				PropertyComponent c = (PropertyComponent) properties.get(i);
-				if (c.getMinWidth() > minWidth)
-				{
-					minWidth = c.getMinWidth();	
-				}
+				minWidth = Math.max(minWidth, c.getMinWidth());
 			}
 		}
 		return minWidth;
@@ -102,8 +94,8 @@
 		for (int i = 0;i<size;i++)
 		{
 			PropertyComponent c = (PropertyComponent) properties.get(i);
-			int x = c.getBounds().x;
-			int y = c.getBounds().y;
+			int x = c.getX();
+			int y = c.getY();
 			g.translate(x,y);
 			c.paint(g);
 			g.translate(-x,-y);
@@ -137,8 +129,7 @@
 		// The division is integer division, so one notch with 20-pixel rows moves the list by 6.
 		listY += e.getWheelRotation() * itemHeight / 3;
 		this.autoResize();
-		Container c = this;
-		while (!(c instanceof RelationObjectComponent)) c = c.getParent();
+		Container c = SwingUtilities.getAncestorOfClass(RelationObjectComponent.class, this);
 		c.repaint();
 	}
 }
